A visitor that only knows how to handle one polygon or one polyline at a time gets nothing from the poly-poly playback callbacks, because those hand over the whole array of figures to a different method. Let such a visitor ask to receive these figures one by one through its existing single-figure callbacks. Visitors that do not ask must see exactly the calls they see today.

Today drawPolyPolygon passes its nested array straight to drawPolygons, and drawPolyPolyline does the same with drawPolylines. The class comment says such chains end in an empty builder-named method. The drawPolygon callback just above has an empty body and is never reached from the poly-poly form. So a subclass that overrides drawPolygon alone silently loses every polygon that arrives in a group, and the same probably holds for drawPolyline. To pick the figures up it has to override the grouped callbacks as well and write the same loop twice.

I want the loop to live here, behind a protected method, splitsPolyFigures, which returns false unless a subclass says otherwise. When it returns true, drawPolyPolygon calls drawPolygon for each inner array and drawPolyPolyline calls drawPolyline for each, in array order. The simpler idea is to make drawPolygons and drawPolylines loop by default, but then a visitor that overrides drawPolygon and ignores groups today would suddenly receive extra calls. MetafileBoundsTracker extends this class and overrides several of the player-named callbacks, so a changed default could reach it; whether it handles grouped figures some other way still has to be checked. An opt-in avoids the question.

There is also a drawing reason not to split for everyone. Polygons in one group can be filled together, so that an inner outline cuts a hole in an outer one. Painted one after another, the inner one is simply painted over the outer. That is harmless for a visitor that measures or collects points and wrong for one that fills, so the comment on the new method says so. One switch covers both callbacks, since a visitor that thinks in single figures most likely wants that for open and closed ones alike.

Take a group of two polygons, a triangle and a square. Under the present lines drawPolyPolygon makes one call, drawPolygons, with the two-element array, and drawPolygon is not called. With the option on, drawPolygon is called twice, first with the triangle and then with the square, and drawPolygons is not called. With the option off the single drawPolygons call remains, carrying the same array. An empty outer array still reaches drawPolygons when the option is off and produces no call at all when it is on. An empty inner array is handed on as it is, because deciding what an empty figure means belongs to the visitor.

The class comment claims that every method is empty or forwards to another, which a method returning a boolean would make false, so it should speak of callbacks instead. A test should use a small recording subclass and pin down both settings for both callbacks: the default gives one grouped call with the identical array, and the opted-in form gives one call per figure, in order, with no grouped call beside them.

@@ -1,5 +1,5 @@
 /*
- * Default target for playback callbacks. Every method is empty or forwards to another, so a
+ * Default target for playback callbacks. Every callback is empty or forwards to another, so a
  * subclass overrides only what it renders. Many player-named callbacks pass their arguments down a
  * chain that ends in an empty builder-named method; for example, drawImage goes to drawBitmap and
  * then to drawEmbeddedImage. Overriding a method in the middle of a chain stops the call from
@@ -190,8 +190,24 @@
     public void drawPolygon(FloatPoint[] points) {
     }
 
+    /**
+     * Whether drawPolyPolygon and drawPolyPolyline hand their figures one at a time to drawPolygon
+     * and drawPolyline, instead of passing the whole array on to drawPolygons and drawPolylines.
+     * Off unless overridden. A visitor that fills should leave it off, since polygons painted
+     * separately no longer cut holes in each other.
+     */
+    protected boolean splitsPolyFigures() {
+        return false;
+    }
+
     public void drawPolyPolygon(FloatPoint[][] points) {
-        drawPolygons(points);
+        if (splitsPolyFigures()) {
+            for (FloatPoint[] polygon : points) {
+                drawPolygon(polygon);
+            }
+        } else {
+            drawPolygons(points);
+        }
     }
 
     /**
@@ -201,7 +217,13 @@
     }
 
     public void drawPolyPolyline(FloatPoint[][] points) {
-        drawPolylines(points);
+        if (splitsPolyFigures()) {
+            for (FloatPoint[] polyline : points) {
+                drawPolyline(polyline);
+            }
+        } else {
+            drawPolylines(points);
+        }
     }
 
     /**
